Code that stores an optional PlanowaneSzczepienie in a Parcel must wrap it in PlanowaneSzczepienieParcelable itself, handle null, and on reading choose the right platform call for the API level before unwrapping. Please let Kotlin and Java callers write and read a nullable PlanowaneSzczepienie directly, without repeating those steps. Parcels must stay interchangeable with those written or read the current way, and existing callers must keep working.

The companion object offers only CREATOR, so PlanowaneSzczepienieParcelable knows how to carry a value but gives callers no short way to put an optional one into a Parcel. ReferralParcelHelper shows the cost: it wraps the value or passes null to writeParcelable, and on reading it compares sdkInt with 34 to pick a readParcelable overload. The Creator contains the same version choice for the nested RealizatorSkierowaniaParcelable. Each further caller would probably have to repeat it too.

I want two functions on the companion, one that writes a nullable PlanowaneSzczepienie and one that reads it back. Marking them @JvmStatic matters because the known caller is Java, and it should not have to go through the Companion instance. The version choice then has two users in this class, so I move it into one private reified extension on Parcel, which the Creator also uses for referral. A second copy of the branch in the companion would work, but the two copies could drift apart. The helper stays private because a general Parcel utility is more than this need justifies.

The stored form has to stay as it is. The write function calls writeParcelable with the same wrapper or with null, which is what ReferralParcelHelper does today, so either side can move to the new functions before the other. I keep the threshold at UPSIDE_DOWN_CAKE, which is 34. The reified helper takes the class loader from the requested type, so for referral it is still the loader of RealizatorSkierowaniaParcelable. For the outer value it is the loader of PlanowaneSzczepienieParcelable, so callers need not supply one. ReferralParcelHelper passes its own classLoader, and whether that is the same loader still has to be checked before it is switched over.

Take a null PlanowaneSzczepienie. Today the caller has to turn it into a null argument for writeParcelable and guard the unwrapping after the read. With the new functions, the null goes straight in, writeParcelable receives null, and the read returns null because of the safe call on planowaneSzczepienie. For a non-null value whose realizator is null, referral is null under the present branch and also through the shared helper, on API 33 as well as on API 34. On API 33 both use the deprecated overload, and on API 34 both use the class-typed one.

A test should write a null and a populated value through the new functions, followed by a marker int, then rewind the Parcel and check the values and the marker, which proves that the read consumes exactly what was written. It should also mix the two styles, with writeParcelable on one side and the new read on the other, and then the reverse. A populated realizator should be among the cases, since its read now goes through the shared helper. Running these cases on one API level below 34 and on one at or above it covers both branches.

@@ -49,17 +49,7 @@
                 val appointmentDate = if (appointmentDateTime == -1L) null else Date(appointmentDateTime)
                 val redirectAddress = readString()
                 val message = readString()
-                // On API 34 and later, the class-typed readParcelable overload is used; older
-                // versions use the deprecated one. Both need the class loader to find the nested
-                // CREATOR.
-                val referral = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    readParcelable(RealizatorSkierowaniaParcelable::class.java.classLoader, RealizatorSkierowaniaParcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    readParcelable<RealizatorSkierowaniaParcelable>(
-                        RealizatorSkierowaniaParcelable::class.java.classLoader
-                    )
-                }
+                val referral = readParcelableCompat<RealizatorSkierowaniaParcelable>()
 
                 // A null nested parcelable gives a null realizator; otherwise the wrapped
                 // RealizatorSkierowania is taken out of it.
@@ -83,5 +73,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlanowaneSzczepienieParcelable> = Creator()
 
+        // Same stored form as calling writeParcelable with a PlanowaneSzczepienieParcelable, or
+        // with null when there is no value.
+        @JvmStatic
+        fun writePlanowaneSzczepienie(out: Parcel, planowaneSzczepienie: PlanowaneSzczepienie?, flags: Int) {
+            out.writeParcelable(planowaneSzczepienie?.let {
+                PlanowaneSzczepienieParcelable(it)
+            }, flags)
+        }
+
+        // Reads what writePlanowaneSzczepienie wrote; a stored null gives null.
+        @JvmStatic
+        fun readPlanowaneSzczepienie(parcel: Parcel): PlanowaneSzczepienie? =
+            parcel.readParcelableCompat<PlanowaneSzczepienieParcelable>()?.planowaneSzczepienie
+
+        // On API 34 and later, the class-typed readParcelable overload is used; older versions
+        // use the deprecated one. Both need the class loader to find the CREATOR of T.
+        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                readParcelable(T::class.java.classLoader, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelable<T>(T::class.java.classLoader)
+            }
+        }
+
     }
 }
